When a book from the catalogue or the book-details answer misbehaves, its log line shows only the id, the title and the url. It does not show which keys the server left out, such as an absent id, rev or category set, or whether a password came back. It also hides the status and audio setting. The logged form of a book should make these gaps plain, and it should still never show the password.

Book is filled entirely by Gson and has no constructor logic, so any key the server omits simply stays null or zero. Its toString prints only iapBookId, title and url. That is thin for the one diagnostic this class offers. Several nulls here later break callers far from the parse. StorePresenter calls getIapBookId().toLowerCase() and iterates book.categories. The download task calls getPassword().toCharArray() whenever a Book is present. A logged Book today cannot tell me which of these is about to fail.

I want the logged form to carry the fields that matter when diagnosing a bad answer. Those are rev, status, audioEnabled, whether a password arrived, and an explicit list of the JSON keys that callers dereference but that came back empty. For the list I use the JSON names, with id rather than iapBookId, because the server speaks in those names and the SerializedName rename would otherwise confuse the reader. I cover id, title, path, rev and categories. url is left out because catalogue entries normally lack it and it would make every catalogue line look broken; url is printed anyway. The password is shown only as a boolean, hasPassword, so the comment about not showing it stays true, reworded to say that presence is shown.

I could add a logger and validation inside Book itself. But the class is a plain getter-only holder with no behaviour, and a logger there would need a place to run that Gson never calls. Keeping the change inside toString and a private helper fits how the class is used today: callers already log the Book itself. The helper needs List and ArrayList, so those imports come with it.

The edge cases concern what null means. A status that matches neither NORMAL nor WEBSPECIAL is also null after parsing, so I print status=null and do not call it missing, and the helper's comment says so. audioEnabled being null is meaningful, since it marks a book with no audio setting. So it is printed as-is rather than listed as missing. Primitive fields such as rating and reviews cannot be told apart from a real zero and stay out of the list. Nothing other than toString, its new private helper and the imports changes; getters and field names stay. A test should pin down that a default Book lists all five keys as missing. It should also check that a Book with a password never contains the password text.

For example, a Book parsed from {"id":"abc","title":"X"} logs today as Book{id='abc', title='X', url='null'}. With the new lines it logs as Book{id='abc', title='X', rev='null', status=null, audioEnabled=null, url='null', hasPassword=false, missing=[path, rev, categories]}. An empty new Book() gives missing=[id, title, path, rev, categories].

@@ -6,6 +6,8 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -137,7 +139,36 @@
 
     @Override
     public String toString() {
-        // Leaves out the password, so a logged Book does not show it.
-        return "Book{id='" + iapBookId + "', title='" + title + "', url='" + url + "'}";
+        // Leaves out the password itself and shows only whether one came back, so a logged Book
+        // does not show it.
+        return "Book{id='" + iapBookId + "', title='" + title + "', rev='" + rev
+                + "', status=" + status + ", audioEnabled=" + audioEnabled
+                + ", url='" + url + "', hasPassword=" + (password != null)
+                + ", missing=" + missingKeys() + "}";
+    }
+
+    /**
+     * Lists, by their JSON names, the keys that callers rely on but that came back without a
+     * value, so a logged Book shows which part of the server answer was absent. A status that
+     * matched neither constant also reads null and shows as status=null, not as a missing key.
+     */
+    private List<String> missingKeys() {
+        List<String> missing = new ArrayList<>();
+        if (iapBookId == null) {
+            missing.add("id");
+        }
+        if (title == null) {
+            missing.add("title");
+        }
+        if (path == null) {
+            missing.add("path");
+        }
+        if (rev == null) {
+            missing.add("rev");
+        }
+        if (categories == null) {
+            missing.add("categories");
+        }
+        return missing;
     }
 }
